When the class passed in has no sub class, the coach selection header still shows the sub-class line, only blank. That leaves an empty gap between the class name and the coach count. Hide that line when there is no sub-class name.

The header of this screen is filled in initView from the BookingCoachesBean extra. tvCourse gets the current-class label plus className. tvClass gets subClassName as it is. tvCoachNum gets the total text, the count and the coach text. Not every class probably has a sub class, and in that case subClassName is empty or null. setText with "" or null still leaves tvClass in the layout. Its height and any margins stay, so the header shows a blank line where the sub class would be. That looks like missing data rather than "no sub class".

The simplest fix is to decide the visibility of tvClass from the value itself. When subClassName is empty, set the view to View.GONE so the layout closes the gap. Otherwise set it to View.VISIBLE and show the text as before. TextUtils.isEmpty covers both null and "" in one check, which suits a field that may arrive either way from a parcel. I set VISIBLE explicitly in the other branch so the result does not depend on the state the layout starts in. I prefer this to placeholder text such as a dash: the screen already names the class in tvCourse, and an invented label would need a new string resource.

Two imports are needed, android.text.TextUtils and android.view.View. Nothing else in the file or its callers changes. The caller that starts this screen still passes the same extra. The coach list and the count line are built exactly as today, and tvCourse and tvCoachNum are untouched. subClassName is probably a String, since it is passed straight to setText today. A test should pin down two cases. With subClassName "A", tvClass must be visible and read "A". With "" or null, tvClass must be GONE.

For example, for a bean with className "C1" and subClassName "", the present code shows the class header, an empty tvClass line, and then the count. With the new lines the empty line disappears. For subClassName "A" both versions show "A" in tvClass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +62,14 @@
         // line.
         BookingCoachesBean bookingCoachesBean = intentMain.getParcelableExtra("bookingCoachesBean");
         tvCourse.setText(getString(R.string.booking_current_class) + bookingCoachesBean.className);
-        tvClass.setText(bookingCoachesBean.subClassName);
+        // A class without a sub class would leave a blank line in the header, so the line is
+        // hidden instead of showing empty text.
+        if (TextUtils.isEmpty(bookingCoachesBean.subClassName)) {
+            tvClass.setVisibility(View.GONE);
+        } else {
+            tvClass.setVisibility(View.VISIBLE);
+            tvClass.setText(bookingCoachesBean.subClassName);
+        }
         // Three strings are joined around the count, for example total text + "4" + coach text
         // when coachNum is 4.
         tvCoachNum.setText(getString(R.string.booking_total) + String.valueOf(bookingCoachesBean.coachNum) + getString(R.string.booking_num_coach));
